The bill list on the classify detail screen can only grow. Once pages have arrived there is no way to start over: the presenter keeps the last page number and the has_more state. Re-enabling loading only fetches the page after the last one and appends it below the rows already shown, so a pull-to-refresh or a retry after edits would duplicate or skip data. The presenter needs a way to reload the list from the first page with the current filters. Stale rows must be cleared. A response to a request sent before the reload must never be mixed into the new list.

Today paging is driven by three pieces of state. `page` holds the last page number the server returned and starts at 0. `loading` is true while one request is out. `canLoadMore` starts true and is then replaced by the server's has_more flag. `loadMore` returns at once if `loading` is set or `canLoadMore` is false. Otherwise it posts `page + 1`, and on success it stores the returned page, sets the title and appends the rows with `adapter.add`. Nothing in the presenter ever moves `page` backwards or removes rows from the adapter.

The only outside lever is `setCanLoadMore`. Suppose 40 rows are shown, the server answered page 2 with has_more 0, and the activity calls `setCanLoadMore(true)` and then `loadMore()` hoping to refresh. The request goes out with page 3 and the result is appended after position 39. Nothing is reloaded, and if the server now returns data for page 3 the old 40 rows stay on screen beside it. So the gap is real: there is no operation that means "start this list again".

I want a single public method that the activity can hook to a pull-to-refresh gesture or call after returning from an edit screen. It resets `page` to 0 and `canLoadMore` to true, empties the adapter and then calls `loadMore`, so the request for page 1 goes through the same path as every other page. In the example above, after the reset the request carries page 1 and page_size 20. The 40 old rows are gone before the answer arrives, and the first 20 rows of the answer become positions 0 to 19. A list that was never loaded behaves like the caller's first `loadMore`, because `page` is already 0, `canLoadMore` is already true and the adapter is empty.

The hard part is a request that is still in flight when the reload starts. The `loading` guard in `loadMore` would make the reload's own call a no-op, so the reset has to clear `loading` itself. That in turn lets two responses race. The old one might return page 3 after the reset and append its rows to the fresh list. It would also overwrite `page` and `canLoadMore` with values that belong to the old sequence. Its error callback could also clear `loading` while the new request is still out, letting a bind fire a duplicate.

I solve this with a counter, bumped on every reload. `loadMore` copies its current value into a final local before posting. Both callbacks compare that copy with the field first and return at once on a mismatch, before touching `loading`, `page`, `canLoadMore`, the title or the adapter. A stale callback therefore changes nothing at all. It also does not call `hideLoading`, which is right because the newer request has already called `showLoading` and will hide it when it settles. The check sits before the existing `view == null` check in both callbacks. I keep the comment about clearing `loading` before that view check, which still holds for current requests.

I considered other approaches the code suggests. One is to let the reload simply wait while `loading` is true, but then a user's pull-to-refresh would silently do nothing. Another is to cancel the old request, but `ReportApi.post` hands back nothing to cancel as far as this class uses it, and the counter needs no knowledge of the networking layer. A third is to just reset `page` and `canLoadMore` and rely on `setCanLoadMore`, but that leaves the old rows in the adapter.

The adapter needs a matching operation. `add` already reports only the inserted range, so the new clear method reports `notifyItemRangeRemoved(0, count)` for the rows it drops. It returns early when the list is already empty, so no empty notification is sent. Clearing happens before `loadMore`, and removing rows binds nothing, so clearing cannot trigger a stray `loadMore` from `onBindViewHolder`. Once page 1 arrives, the existing rule that binding any position at or beyond `bills.size() - PAGE_SIZE` asks for more keeps paging working as before. With 20 fresh rows every bind qualifies and the flags turn the extra calls into no-ops.

Filters are not re-read. The reload uses whatever `loadData` last copied from the intent, because the task is to restart the same list. If the reload runs before `loadData`, the request carries the same zeros and empty order type that an early `loadMore` would, as the doc on `loadData` already says.

The header keeps showing the previous title and description until the first page of the new sequence arrives and `setTitle` replaces them. That avoids a blank header flashing during the reload.

Several comments become false and need mending. The file header says the first `loadMore` must come from the caller; it should mention that a reload also starts paging again and that stale responses are ignored. The doc on `page` says it is 0 only before any response, and the doc on `canLoadMore` says it only starts true; both are reset by a reload now. The doc on `loading` says it stays true until that request's response or error arrives, but a reload clears it early and the abandoned request's callbacks leave it alone.

No existing signature changes. `loadData`, `getBillType`, `getAdapter`, `isLoading`, `setCanLoadMore` and `loadMore` keep their behaviour for callers that never reload. The counter stays at 0, every response matches it, and the callbacks run exactly as they do now. The activity creates the presenter through `createPresenter` with the no-argument constructor, which is unaffected. The request parameters and their names are unchanged, so the server sees the same protocol.

A test should pin down several things. A reload after two pages sends page 1 and leaves the adapter holding only the rows of that response. A reload while a request is outstanding lets a new request go out immediately. It should also show that the late old response is dropped: the adapter is unchanged, `page` and `canLoadMore` are unchanged, and `isLoading` stays true until the new response arrives. The same goes for a late error from the old request, which must not clear `loading`. Finally, a reload after has_more 0 resumes paging.

@@ -5,7 +5,8 @@
  * header and appends the rows to the adapter. The first loadMore has to come from the caller,
  * because an empty adapter binds no rows; after that, binding rows near the end asks for more. The
  * loading and canLoadMore flags keep at most one request in flight and stop paging once no pages
- * remain.
+ * remain. refresh starts the list over from page 1 with the same filters; a response to a request
+ * sent before it is ignored, so rows of the old sequence never reach the new list.
  */
 package com.talvodor.financial.presenter;
 
@@ -52,20 +53,25 @@
     private int dateType;
     private String orderType;
     /**
-     * Last page number the server returned; it is 0 before any response, so the first request asks
-     * for page 1.
+     * Last page number the server returned; it is 0 before any response and again after refresh,
+     * so the next request asks for page 1.
      */
     private int page;
     /**
      * True from sending a request until its response or error arrives, so repeated binds send no
-     * duplicate requests.
+     * duplicate requests. refresh clears it early, and the abandoned request leaves it alone.
      */
     private boolean loading;
     /**
-     * Starts true so the first call can go out; each response replaces it with the server's
-     * has_more flag.
+     * Starts true, and is set true again by refresh, so the first call can go out; each response
+     * replaces it with the server's has_more flag.
      */
     private boolean canLoadMore = true;
+    /**
+     * Bumped by refresh; a request remembers the value it was sent under, and its callbacks do
+     * nothing once the value has moved on.
+     */
+    private int generation;
 
     /**
      * Only reads the filters and loads nothing; if loadMore runs before it, the request carries
@@ -98,9 +104,25 @@
         this.canLoadMore = canLoadMore;
     }
 
+    /**
+     * Starts the list over with the filters read by loadData: drops the rows shown, forgets the
+     * page and has_more state and asks for page 1 again, even while an older request is still out.
+     * The header keeps its old text until the new first page arrives.
+     */
+    public void refresh() {
+        generation++;
+        loading = false;
+        page = 0;
+        canLoadMore = true;
+        adapter.clear();
+        loadMore();
+    }
+
     public void loadMore() {
         if (loading || !canLoadMore) return;
         loading = true;
+        // Remembered so a response that arrives after a refresh can tell it is stale.
+        final int requestGeneration = generation;
         view.showLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(type));
@@ -114,6 +136,9 @@
         ReportApi.post(ApiConfig.BILL_LIST_URL, params, BillListBean.class, new ResponseListener<BillListBean>() {
             @Override
             public void onResponse(BillListBean response) {
+                // A response to a request sent before refresh belongs to the old list; the
+                // newer request owns the flags, the rows and the loading indicator.
+                if (requestGeneration != generation) return;
                 // Cleared before the view check, so a response that arrives after the view
                 // detached still lets a later loadMore go out.
                 loading = false;
@@ -131,6 +156,9 @@
 
             @Override
             public void onErrorResponse(int code, String msg) {
+                // An error of a request sent before refresh must not clear the newer request's
+                // loading flag or hide its indicator.
+                if (requestGeneration != generation) return;
                 loading = false;
                 if (view == null) return;
                 view.hideLoading();
@@ -153,6 +181,16 @@
             int start = bills.size();
             bills.addAll(more);
             notifyItemRangeInserted(start, more.size());
+        }
+
+        /**
+         * Drops every row and announces the removed range; an empty list sends no notification.
+         */
+        void clear() {
+            int count = bills.size();
+            if (count == 0) return;
+            bills.clear();
+            notifyItemRangeRemoved(0, count);
         }
 
         @Override
